When the XCAP get returns null, the logs give no useful reason. A non-success status such as 404 or 409 is logged only at debug level as a bare number. A failed request logs a meaningless stack-trace array identity. Both cases should be logged at error level with the uri and the actual cause, so a caller's null can be traced. Return values must stay the same.

`get` returns the decoded body only when `executeMethod` answers 200 or 201. Any other status falls through the `if` silently and leaves `xmlContent` null. The only trace of it is `SipLog.debug("PoC",String.valueOf(httpRetCode))`, which prints a bare number with no uri and at a level usually switched off. The exception path is worse. `e.getStackTrace().toString()` calls `toString` on a `StackTraceElement[]`, so the log gets an array identity such as "[Ljava.lang.StackTraceElement;@6d06d69c". It carries no exception type, no message and no uri. Callers in the XCAP client take the null as "no document", so when something goes wrong the logs cannot show whether the server refused the request or never answered.

I want each of the two null-producing paths to leave one error-level line that names the uri and the reason. For a status other than 200 or 201, that means the status code and the response body. XCAP servers explain refusals in the body, for example a 409 with an error document, and the status alone says little. For an exception, `Throwable.toString()` already gives "class: message". Walking `getCause()` adds the underlying reason, which commons-httpclient often wraps. I keep `errorNoThrowable`, because every catch block here except the one in `postForBody` uses that style, and I am not changing how this class reports to `SipLog`. Throwing instead of returning null would break the documented contract and the callers, so the return value stays exactly as it is. I also leave post, put and delete alone. They return the status code to the caller, so a bad status is at least visible there. Their catch blocks have the same array-identity problem, but the task is limited to get.

Some edge cases. `getResponseBodyAsString()` may return null when the response has no body; concatenation then prints "null", which is acceptable. If reading the body throws an IOException, that goes to the same catch, gets logged with the uri, and the method still returns null. The cause loop ends at null. `Throwable` rejects self-causation, so normal chains terminate. The Javadoc of `get` should state that both failure paths are logged at error level, so readers know where to look.

A test should check two things. A 404 or 409 from a stub server still yields null, and the error log contains the uri, the status code and the body. An unreachable port also yields null, and the log line names the exception class, for example ConnectException. Successful 200 and 201 responses must return the same body and log nothing at error level.

Two examples. With a 409 and an error document as the body, today the method logs "409" at debug and returns null. With the change it still returns null, but it also logs "http GET <uri> returned status 409: <error document>" at error level. With the server down, today the log reads "[Ljava.lang.StackTraceElement;@...". With the change it reads "http GET <uri> failed: java.net.ConnectException: Connection refused", followed by any " caused by ..." entries.

@@ -106,7 +106,8 @@
 	
 	/**
 	 * Returns the body decoded as UTF-8 only for 200 or 201. Any other status or a failure returns
-	 * null.
+	 * null. Both cases are logged at error level with the uri, together with the status code and
+	 * response body or the exception and its causes, so that a null can be traced to its reason.
 	 */
 	public static String get(String uri, String host, String xIntendedIdentity) {
 		String xmlContent = null;
@@ -134,11 +135,19 @@
 	        if( (httpRetCode == HttpStatus.SC_OK) || (httpRetCode ==HttpStatus.SC_CREATED) ){
 	                xmlContent = new String(httpGet.getResponseBody(), "UTF-8");                
 	                SipLog.debug("PoC",xmlContent);
+	        } else {
+	                // XCAP servers explain refusals such as 409 in the body, so it is logged too.
+	                SipLog.errorNoThrowable("PoC", "http GET " + uri + " returned status " + httpRetCode
+	                        + ": " + httpGet.getResponseBodyAsString());
 	        }
 			
 		} catch (Exception e) {
 			
-			SipLog.errorNoThrowable("PoC", e.getStackTrace().toString());
+			final StringBuilder reason = new StringBuilder("http GET ").append(uri).append(" failed: ").append(e);
+			for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+				reason.append(" caused by ").append(cause);
+			}
+			SipLog.errorNoThrowable("PoC", reason.toString());
 		} finally {
 			if (httpGet != null) {
 				httpGet.releaseConnection();
